A required feature can point at another required feature through its reference, and WsFeature wires these links up from client state. Nothing stops a feature from referring to itself or closing a loop such as A to B and back to A. The model also gives callers no way to follow a chain of references to the feature that is finally meant. Each caller has to walk the links by hand, and a loop makes that walk run forever.

Links that would form a loop should be refused when they are set. Callers should be able to follow a chain to its end, ask whether one feature refers to another, and detect a loop that arrived through loaded XML.

Today the reference between required features is a bare field. `setReferenceOf` stores whatever it is given, and `isReference` only checks whether the field is non-null. The model itself never follows the link further than one step. The one place in this class that touches the target is `toString`, which prints `referenceOf.getName()` and nothing beyond it. References can clearly be chained, because the target is itself a `RequiredFeature` with its own `referenceOf`. Yet the class offers no help with chains and no guarantee that a chain ends.

That gap matters as soon as anyone asks which feature a reference finally stands for. Every caller has to write its own loop over `getReferenceOf()`. If feature A has been linked to itself, or A to B and B to A, that loop never terminates. The setter makes such links easy to create, since nothing checks them. WsFeature sets the link from `referent.getRequiredFeature()` after clearing it with null. A mistaken referent in the incoming state would therefore flow straight into the model.

I want two things from the class. First, it should refuse to create a loop through its own setter. Second, it should offer the chain-following operations that belong to its job as the holder of the link. These are the full chain, the feature at the end of it, a "does this refer to that" test, and a way to detect a loop that did not come through the setter. The last one is needed because JAXB fills `referenceOf` directly on the field through `@XmlIDREF`. A loaded document can therefore contain a loop no matter what the setter does.

The core is one private static walk, `chainReaches(start, target)`. It follows `referenceOf` from `start` and reports whether it meets `target`. It keeps a visited set, so it stops cleanly if it runs into an existing loop that does not contain the target. I build that set with `Collections.newSetFromMap(new IdentityHashMap<RequiredFeature, Boolean>())`. The question really is about the very same object, and references resolved by JAXB are identity links. An identity set keeps that meaning even if someone later gives the class a value-based `equals`. I spell out the generic arguments instead of using the diamond, to match the older style of this JAXB-based code.

With that walk, the setter check is short. Linking this feature to `r` makes a loop exactly when following the links from `r` comes back to this feature. So `setReferenceOf` throws `IllegalArgumentException` when `r` is non-null and `chainReaches(r, this)` is true. This also covers the self-reference, because the walk checks `start` itself first. Null still clears the link, so WsFeature's `setReferenceOf(null)` keeps working as before.

As an example, take an unowned feature A with name "main" and feature "pump". Under the present lines, `A.setReferenceOf(A)` is accepted. `toString` then gives "main:pump Ref: main", and any hand-written chain walk spins forever. Under the new lines the same call throws. The message is "Required feature main cannot refer to main because that would create a reference cycle", and the field keeps its old value. A second example: B has been linked to A. `A.setReferenceOf(B)` now walks from B, reaches A on the next step and is refused. Today it would silently close the loop.

The messages need a readable label for the features. I must not use `getGlobalName` or `createGlobalName` for that. Reading the global name only returns the stored field, which may be stale or null. Building it would overwrite `globalName`, and error reporting should not mutate the model. So I add a small private `describe()`. It uses the same local name as the XML ID, `name` if set and otherwise `featureName`. It prefixes that with `getQualifiedName()` of the owner when there is one, called just as `getXmlId` already calls it. This has no side effects.

`getReferenceChain()` returns this feature followed by every feature reached through the links. The list ends with the first feature that is not itself a reference. It is unmodifiable, so nobody mistakes it for a way to edit the links. If the walk meets a feature a second time, it throws `IllegalStateException` naming that feature. That can only happen with links loaded from XML, and returning a truncated chain would hide broken data. For C linked to B and B to A, the chain from C is C, B, A. For A alone it is just A.

`getResolvedFeature()` is the last element of that chain. A non-reference feature resolves to itself, so callers can always ask for the resolved feature without first checking `isReference`. In the example above, C and B both resolve to A.

`refersTo(other)` answers whether this feature points at `other`, directly or through features in between. It starts the walk at `referenceOf`, not at this feature, and returns false for null and for `other == this`. A feature that is not a reference thus refers to nothing. A feature never "refers to itself" in this sense, even inside a loaded loop, which keeps the answer clear for callers. With C to B to A, `C.refersTo(A)` and `C.refersTo(B)` are true, and `A.refersTo(C)` is false.

`hasCyclicReference()` is the non-throwing check for loaded data. It walks from this feature with its own visited set and returns true on the first repeat. The doc comment says it reports a loop anywhere further along the chain, not only one through this feature. That is exactly the case in which `getReferenceChain` would throw.

I considered checking for loops in `afterUnmarshal`, because that is where loaded data first reaches the class. I decided against it. JAXB probably resolves forward IDREFs only after the whole document is read, so at that callback `referenceOf` may still be null even though the file sets it. Throwing from an unmarshal callback would also make a whole configuration unreadable because of one bad link. Instead I note in `afterUnmarshal` that loaded links are not checked there and point to `hasCyclicReference`. The field comment and the class header describe the new rule, though only the field comment mentions that loaded links are not checked.

Callers notice one change. `setReferenceOf` can now throw where it used to accept the value. Ordinary use, such as clearing with null or pointing at another configuration's feature, is untouched. WsFeature probably never links a feature to itself, but whether its referent data can ever form a loop still has to be checked. If it can, that code will now see the exception instead of building a model that hangs later. `isReference`, `getReferenceOf`, `toString`, the ID and the global name behave exactly as before, and the stored XML format is unchanged.

Tests should pin these cases down. Self-linking throws and leaves the old reference in place. Closing a loop of two and of three features throws. Clearing with null always works. Chains of length one and three come back in order, and `getResolvedFeature` gives the end of the chain. `refersTo` handles direct and indirect targets, null, and the feature itself. The last case injects a loop by setting links with the check bypassed, which a test can approximate through unmarshalling. It then checks that `hasCyclicReference` is true and `getReferenceChain` throws `IllegalStateException` instead of looping.

@@ -4,9 +4,17 @@
  * required feature. Its XML ID and its global name are both built from the owning configuration's
  * qualified name, so the owner link must be set, either by FeatureConfiguration.addRequiredFeature
  * or by afterUnmarshal, for IDs to differ across configurations. Reading the XML ID also refreshes
- * globalName as a side effect.
+ * globalName as a side effect. References between required features may be chained, but a chain
+ * never loops back: setReferenceOf refuses links that would form a cycle, and the chain can be
+ * followed to the feature that is finally meant.
  */
 package de.nordavan.model.requirement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +50,11 @@
 	@XmlAttribute(name = "userselected")
 	private boolean userSelected;
 
-	/* Reference to another required feature. */
+	/*
+	 * Reference to another required feature, which may itself be a reference. Links made through
+	 * setReferenceOf never form a cycle; links resolved from the referenceof ID on load are not
+	 * checked, see hasCyclicReference.
+	 */
 	@XmlAttribute(name = "referenceof")
 	@XmlIDREF
 	private RequiredFeature referenceOf;
@@ -129,12 +141,66 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this feature refers to the given feature, directly or through the references
+	 * of the features in between. A feature never refers to itself in this sense.
+	 */
+	public boolean refersTo(RequiredFeature other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return chainReaches(referenceOf, other);
+	}
+
 	public RequiredFeature getReferenceOf() {
 		return referenceOf;
 	}
 
+	/**
+	 * Links this feature to another required feature. Passing null removes the link. A feature
+	 * cannot refer to itself, and a link that would lead back to this feature through the other
+	 * feature's own references is refused as well; in both cases the current link is kept.
+	 *
+	 * @throws IllegalArgumentException if the link would create a reference cycle
+	 */
 	public void setReferenceOf(RequiredFeature referenceOf) {
+		if (referenceOf != null && chainReaches(referenceOf, this)) {
+			throw new IllegalArgumentException("Required feature " + describe() + " cannot refer to "
+					+ referenceOf.describe() + " because that would create a reference cycle");
+		}
 		this.referenceOf = referenceOf;
+	}
+
+	/**
+	 * Returns this feature followed by every feature reached through the references, ending with
+	 * the first feature that is not a reference itself. The list cannot be modified.
+	 *
+	 * @throws IllegalStateException if the references form a cycle, which can only happen for
+	 *             references loaded from XML
+	 */
+	public List<RequiredFeature> getReferenceChain() {
+		List<RequiredFeature> chain = new ArrayList<RequiredFeature>();
+		Set<RequiredFeature> visited = Collections.newSetFromMap(new IdentityHashMap<RequiredFeature, Boolean>());
+		RequiredFeature current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Cyclic reference at required feature " + current.describe());
+			}
+			chain.add(current);
+			current = current.referenceOf;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the feature at the end of the reference chain. A feature that is not a reference
+	 * resolves to itself.
+	 *
+	 * @throws IllegalStateException if the references form a cycle
+	 */
+	public RequiredFeature getResolvedFeature() {
+		List<RequiredFeature> chain = getReferenceChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	public FeatureConfiguration getOwnerFeatureConfiguration() {
@@ -169,6 +235,24 @@
 		if (parent instanceof FeatureConfiguration) {
 			ownerFeatureConfiguration = (FeatureConfiguration) parent;
 		}
+		// The referenceof link is not checked for cycles here: it may not be resolved yet, and one
+		// bad link should not make the whole document unreadable. Use hasCyclicReference instead.
+	}
+
+	/**
+	 * Tells whether following the references from this feature runs into a cycle, whether or not
+	 * this feature is part of it. Only references loaded from XML can form one.
+	 */
+	public boolean hasCyclicReference() {
+		Set<RequiredFeature> visited = Collections.newSetFromMap(new IdentityHashMap<RequiredFeature, Boolean>());
+		RequiredFeature current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = current.referenceOf;
+		}
+		return false;
 	}
 
 	public String getGlobalName() {
@@ -196,4 +280,31 @@
 		globalName = sb.toString();
 	}
 
+	/**
+	 * Follows the references from start and tells whether target is met, start included. Stops
+	 * at a cycle that does not contain target.
+	 */
+	private static boolean chainReaches(RequiredFeature start, RequiredFeature target) {
+		Set<RequiredFeature> visited = Collections.newSetFromMap(new IdentityHashMap<RequiredFeature, Boolean>());
+		RequiredFeature current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = current.referenceOf;
+		}
+		return false;
+	}
+
+	/**
+	 * Label for messages; unlike createGlobalName it leaves globalName untouched.
+	 */
+	private String describe() {
+		String localName = (name != null ? name : featureName);
+		if (ownerFeatureConfiguration != null) {
+			return ownerFeatureConfiguration.getQualifiedName() + "." + localName;
+		}
+		return localName;
+	}
+
 }
